The two download QR codes on the invite page are plain black-on-white squares. Once they are saved to the album or shown next to other codes, nothing tells a user which app they lead to. We want the app's own icon drawn in the centre of both codes, so they are recognisable before anyone scans them. The codes must still scan to the same addresses. When the icon cannot be loaded, the page should keep working and show a plain code exactly as it does today.

Today each non-empty text reaches `encode`, which starts a cached-pool `SimpleTask`. That task's `doInBackground` calls `QRCodeEncoder.syncEncodeQRCode(text, size)`, where `size` is `BGAQRCodeUtil.dp2px(Utils.getApp(), QRCODE_SIZE_DP)`, and the resulting bitmap goes to `onMyQRCodeGet` or `onMyIOSQRCodeGet`. This two-argument overload has no way to place an image inside the code. As a result, both codes on the page, and the card the activity saves through `saveQRCode2Album`, carry no visual hint of whose app they lead to.

The encoder library the file already uses has a four-argument overload, `syncEncodeQRCode(content, size, foregroundColor, logo)`, which draws a logo bitmap over the middle of the code. The two-argument form most likely calls that same path with black on white and no logo. Passing `Color.BLACK` and a logo should therefore change nothing about colours or size, and only add the icon. The library probably encodes with a high error-correction level and scales the logo to a fraction of the edge, so the covered modules are recovered when scanning. Scanning should still be checked on a device.

For the icon I use what the utility library the file already imports offers. `AppUtils.getAppIcon()` returns the launcher drawable of the running package, and `ImageUtils.drawable2Bitmap` turns it into a bitmap. Converting the drawable covers adaptive icons as well as plain bitmap icons. Either call may yield null, so a small private static helper returns the bitmap or null. It wraps the work in a catch of `RuntimeException`, because a malformed icon should cost the user the decoration, not the code. Without that catch, an exception in `doInBackground` would land in `onFail` and show the encode-failed toast, which would be a regression compared with today.

I also want a single switch for the feature, so it can be turned off without touching the encoding path. A private static final boolean beside `QRCODE_SIZE_DP` fits the file: the size is already handled the same way. A constructor parameter would also work, but the activity builds the presenter with `new Presenter(this)`, and the contract's constructor takes only the model and the view. A new argument would spread into other classes for something that is really a fixed product decision.

The icon is loaded inside `doInBackground`, not in `showQRCodes`. Fetching and converting a drawable is package-manager and canvas work, and it belongs off the main thread like the encoding itself. This does mean the Android and iOS tasks each load the icon once. I accept that small duplication. Holding one bitmap in a field shared between two pool threads would add cross-thread state, and that is not worth it for two calls per page open. The `detached` check in `onSuccess` still runs after all of this, so a page closed mid-load drops both results as before.

The fallback is explicit. When the switch is off or the helper returns null, `doInBackground` makes exactly the old two-argument call. The present behaviour is then preserved bit for bit, not approximated by the four-argument form with a null logo. Everything after `doInBackground` stays as it is: the null-bitmap toast, the `ios` flag choosing the callback, and the `onFail` toast guarded by `detached`.

Take an example. The version response has an empty Android URL and a non-empty iOS URL I, and the share URL is S. Today the Android task encodes S and the iOS task encodes I, each as a plain square of dp2px(160) pixels. With the change, both tasks still encode S and I at the same pixel size, but each bitmap has the launcher icon in its centre. A scanner should still read S and I. If `getAppIcon` returns null, for example under some test harness, the same two plain squares as today are produced.

A second case is when both URLs and the config are empty. `showQRCodes` shows the no-download-url toast and returns before `encode`, so the icon helper never runs and nothing changes. When only one text is empty, `encode` returns at its `TextUtils.isEmpty` check before starting a task, so no icon is loaded for that text.

Besides the switch, the helper and the `doInBackground` body, the change needs new imports for `Color`, `Drawable`, `AppUtils` and `ImageUtils`. Two comments also need updating: the file header, which says each text is simply encoded and handed on, and the class Javadoc describing what the page generates. Both should mention the centred icon so they stay true. Callers see no signature change. `checkPermission`, `init`, `saveQRCode2Album` and `detachView` keep their behaviour, and the activity keeps receiving bitmaps through the same two callbacks.

A test should pin down three things. With an icon available, the bitmap delivered to each callback has the same width and height as before, and decoding it yields the input text. With the helper returning null, the output equals the plain two-argument encoding. An exception from the icon path must not trigger the encode-failed toast. A device check should also confirm that saving the card still produces a readable code in the album.

@@ -2,7 +2,8 @@
  * Drives the invite page and also provides the static storage-permission gate used by the QR
  * pages. init resets the UI and starts two independent requests. The version response gives the
  * Android and iOS URLs, and an empty one falls back to the configured share_team_url. Each
- * non-empty text is encoded on a background thread and handed to the matching view callback. The
+ * non-empty text is encoded on a background thread, with the app icon drawn in its centre when
+ * that is enabled and the icon can be loaded, and handed to the matching view callback. The
  * detached flag, set in detachView, drops results that arrive after the page has gone.
  */
 package com.lornevo.app.feature.qrcode.feature.qrcode_shareteam.mvp;
@@ -10,10 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
@@ -32,7 +37,8 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 /**
- * 邀请好友：取两个平台的下载地址（版本接口的 url，没有时用配置 share_team_url）各生成一个二维码；
+ * 邀请好友：取两个平台的下载地址（版本接口的 url，没有时用配置 share_team_url）各生成一个二维码，
+ * 二维码中间放应用图标（取不到图标时不放）；
  * 保存图片把二维码卡片画成 PNG 存进相册
  */
 public class Presenter extends Contract.Presenter {
@@ -41,6 +47,11 @@
      * 二维码边长（dp）
      */
     private static final int QRCODE_SIZE_DP = 160;
+
+    /**
+     * 二维码中间是否放应用图标，方便扫码前认出是哪个应用；取不到图标时退回不带图标的二维码
+     */
+    private static final boolean SHOW_APP_ICON = true;
 
     /**
      * detachView 之后为 true：后台生成的二维码不再交给已关闭的页面
@@ -160,7 +171,13 @@
             @Override
             public Bitmap doInBackground() {
                 // 160 dp edge, converted to pixels for the device.
-                return QRCodeEncoder.syncEncodeQRCode(text, BGAQRCodeUtil.dp2px(Utils.getApp(), QRCODE_SIZE_DP));
+                int size = BGAQRCodeUtil.dp2px(Utils.getApp(), QRCODE_SIZE_DP);
+                Bitmap logo = SHOW_APP_ICON ? loadAppIcon() : null;
+                // Without an icon the plain black-on-white code is produced, as before.
+                if (logo == null) {
+                    return QRCodeEncoder.syncEncodeQRCode(text, size);
+                }
+                return QRCodeEncoder.syncEncodeQRCode(text, size, Color.BLACK, logo);
             }
 
             @Override
@@ -188,6 +205,21 @@
         });
     }
 
+    /**
+     * 取应用图标作为二维码中间的 logo；取不到时返回 null，二维码照常生成（不带图标）。
+     * 在后台线程调用
+     */
+    private static Bitmap loadAppIcon() {
+        try {
+            Drawable icon = AppUtils.getAppIcon();
+            if (icon == null) return null;
+            return ImageUtils.drawable2Bitmap(icon);
+        } catch (RuntimeException e) {
+            // A broken icon must not cost the user the code itself, so the plain code is used.
+            return null;
+        }
+    }
+
     @Override
     public String saveQRCode2Album(android.view.View view) {
         // Returns the saved file path, or null on failure, as declared in the contract.
